A search result navigation action whose payload leaves out the tagging data cannot be read at all: decoding stops with a missing-field error, although the same payload with an explicit null there is accepted. Absent tagging data should not cost the user the search. Such an action should decode with null tagging data, exactly as if null had been sent. The type, title, search URL, jobs flag and vertical stay mandatory, a missing search type stays REGULAR, and what is written out does not change.

The constructor receives a mask with one bit per field that was found in the payload, and it refuses to build the action unless every bit of 95 is set. Written out, 95 is 64 + 16 + 8 + 4 + 2 + 1, so the only field allowed to be absent is the one at bit 5, the search type, which falls back to SearchTypeDto.REGULAR. Bit 6 belongs to taggingData, so tagging data counts as mandatory in the same way as the title or the search URL.

That is stricter than the field itself deserves. The serializer writes taggingData with encodeNullableSerializableElement, while the title and the search URL go through the plain string call, so null is a legitimate value for it. The constructor agrees as long as the null is spelled out: the bit is set, the check passes, and null is stored. Only when the key is left out does the whole action fail. A sender that drops null fields instead of writing them therefore makes a usable search link unreadable, though nothing needed to open the list is missing.

Take a payload with everything except the tagging data. Its mask is 63, and 63 & 95 gives 31, which is not 95, so throwMissingFieldException is called. With a required set of 31, 63 & 31 gives 31, the check passes, and the action is built with null tagging data. If the search type is missing as well, the mask is 31: today that is also rejected, and afterwards it yields REGULAR and null.

I want to relax the requirement here and nowhere else. Having the serializer set bit 6 artificially would make the mask lie about what was read, and substituting an empty TaggingDataDto would invent a third state next to null and real data. Null already means that there is none. The other required fields stay as they are, because I have no honest default for a title, a URL, a jobs flag or a vertical, and guessing one could open the wrong list.

The bare 95 is also what makes this rule hard to notice, so I prefer to name the bits and build the required set from the five fields that really are mandatory. The same combined value has to go into both the comparison and the throwMissingFieldException call. If the call kept 95, a payload lacking only the title and the tagging data would still be told that both are missing. For the assignment I follow the pattern the search type already uses and look at the bit, so an absent field always ends up as null whatever the argument holds. The constructor's comment says that everything but the search type is required, which stops being true, so it changes too.

For callers, the visible difference is that some payloads that used to throw now produce an action, and that a missing-field error for another field no longer mentions the tagging data. NavigationDestinationMapper reads taggingData from the params it maps; it probably copes with null already, since an explicit null reaches it today, but that is worth checking. The serializer's descriptor probably still declares the element as mandatory. As far as I can tell the decision is made by this mask check, so that should not get in the way, but a decoding test through the real serializer has to confirm it.

Tests should pin down that omitted and explicitly null tagging data give the same result, that present tagging data is kept, and that leaving out both optional fields gives REGULAR and null. They should also drop each of the five mandatory fields in turn and expect the failure. A mask of 59, lacking the search URL and the tagging data, is a good case: 59 & 31 is 27, so it must still throw, with only the search URL reported.

@@ -12,10 +12,26 @@
 /**
  * The action that opens a search result list (SearchResultNavigationAction on the wire): the search
  * at searchUrl, in a vertical (jobs searches have their own list) and of a search type.
+ * The tagging data only accompanies the search: an action that comes without it is still complete.
  * SearchResultNavigationActionSerializer reads and writes it.
  */
 public final class SearchResultNavigationAction implements NavigationAction {
     public static final SearchResultNavigationActionCompanion Companion = new SearchResultNavigationActionCompanion();
+    /**
+     * The bits of the mask that tells which fields the payload carried, in the order of the fields.
+     */
+    private static final int NAVIGATION_ACTION_TYPE_BIT = 1;
+    private static final int TITLE_BIT = 1 << 1;
+    private static final int SEARCH_URL_BIT = 1 << 2;
+    private static final int IS_JOBS_BIT = 1 << 3;
+    private static final int VERTICAL_BIT = 1 << 4;
+    private static final int SEARCH_TYPE_BIT = 1 << 5;
+    private static final int TAGGING_DATA_BIT = 1 << 6;
+    /**
+     * The fields without which there is no search to open.
+     */
+    private static final int REQUIRED_BITS = NAVIGATION_ACTION_TYPE_BIT | TITLE_BIT | SEARCH_URL_BIT
+            | IS_JOBS_BIT | VERTICAL_BIT;
     /**
      * The vertical (index 4) and the search type (index 5) have their own serializers.
      */
@@ -29,14 +45,18 @@
     public final boolean isJobs;
     public final VerticalDto vertical;
     public final SearchTypeDto searchType;
+    /**
+     * Null when the payload has none, be it an explicit null or a field left out.
+     */
     public final TaggingDataDto taggingData;
 
     /**
-     * Every field but the search type (bit 5) is required; a missing search type is REGULAR.
+     * Every field but the search type (bit 5) and the tagging data (bit 6) is required.
+     * A missing search type is REGULAR, missing tagging data is null.
      */
     public SearchResultNavigationAction(int mask, String navigationActionType, String title, String searchUrl, boolean isJobs, VerticalDto vertical, SearchTypeDto searchType, TaggingDataDto taggingData) {
-        if (95 != (mask & 95)) {
-            kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(mask, 95, SearchResultNavigationActionSerializer.INSTANCE.getDescriptor());
+        if (REQUIRED_BITS != (mask & REQUIRED_BITS)) {
+            kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(mask, REQUIRED_BITS, SearchResultNavigationActionSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.navigationActionType = navigationActionType;
@@ -44,8 +64,8 @@
         this.searchUrl = searchUrl;
         this.isJobs = isJobs;
         this.vertical = vertical;
-        this.searchType = (mask & 32) == 0 ? SearchTypeDto.REGULAR : searchType;
-        this.taggingData = taggingData;
+        this.searchType = (mask & SEARCH_TYPE_BIT) == 0 ? SearchTypeDto.REGULAR : searchType;
+        this.taggingData = (mask & TAGGING_DATA_BIT) == 0 ? null : taggingData;
     }
 
     /**
